The default dialog is hard to close in some setups. Its OK and cancel buttons do nothing until a listener has been set, and the back key is ignored. A caller who only wants a simple notice with an OK button ends up with a dialog the user cannot leave. The opposite case is also missing: a caller cannot keep the dialog open after a button press, for example to check input first. Buttons should always work. Callers should be able to turn off closing on click, and to allow the back key, which then reports to the listeners like a button press.

Right now `initViews` inflates the layout, finds the views and calls `setCancelable(false)`. It attaches no click handler. `this` is registered on `btnOk` and `btnCancle` only inside `setDialogListener` and `setDialogIndexListener`, and only when the listener passed in is non-null. So a dialog built with `new DefaultDialog(ctx)`, given a description and perhaps `confirmModel()`, but never given a listener, has two dead buttons. Cancelable is false, so neither the back key nor an outside touch closes it either. The user is stuck until the activity goes away. The header comment says this openly ("The buttons get a click handler only after a listener is set"), and so does the comment above `setCancelable(false)`, which says only a button click with a listener set can close the dialog. It is documented, but it is still a trap.

The fix for the dead buttons is simple. `initViews` attaches `this` to both buttons right after the lookups, which already happen after `setContentView`. `onClick` already checks each listener for null before calling it, so a click with no listener just skips both callbacks and reaches `cancel()`. The two listener setters then only need to store the reference. The old javadoc says passing null later does not remove an attached handler. That becomes false in a harmless way: null now simply means no callback, and the buttons still close the dialog.

The other rigid part is that `onClick` always ends with `cancel()`. A caller that wants to check something before letting the dialog go, such as a field or a login state, cannot do it. I am adding an auto-dismiss flag, on by default so every existing caller behaves as before. When it is off, a click notifies the listeners and leaves the dialog open, and the caller closes it with `dismiss()` when ready. Both the flag and its setter live on the dialog, next to `setPosition` and the text setters, because closing is part of the dialog's own click handling.

For the back key, the code suggests an obvious shortcut: let callers call `setCancelable(true)`, which `Dialog` already exposes. That closes the dialog silently. Neither `mListener` nor `mIndexListener` learns about it, and a caller using the index listener with a position would lose the answer. So I override `onBackPressed`. When the new back-key flag is on, the back key goes through the same notification path as a button press and then closes the dialog. When the flag is off, the override calls `super.onBackPressed()`. That path cancels only if the dialog is cancelable, which `initViews` switches off, so the default stays "back does nothing". A caller that explicitly made the dialog cancelable keeps its silent back behaviour.

Which button should the back key stand for? Normally cancel. In confirm mode `confirmModel()` sets `btnCancle` to `View.GONE`, and reporting a press on a hidden button would be strange. OK is the only choice left there, so back counts as OK. I decide by checking whether `btnCancle` is `GONE`. That check matches what `confirmModel` does and needs no extra state. The comment in `confirmModel` gets a sentence saying so.

To share the notification logic, I move the body of `onClick` into a private method that calls the plain listener and then the index listener. `onClick` calls it and then cancels if auto-dismiss is on. `onBackPressed` calls it with the chosen button view. Passing the real `btnCancle` or `btnOk` view matters. Plain listeners probably switch on `v.getId()`, and the index listener's switch maps only `R.id.btn_cancle` and `R.id.btn_ok`. Any made-up view would reach no index callback at all.

Should the back key respect auto-dismiss? I say no. Pressing back means "leave". A caller who turned on back-key dismissal has asked for exactly that, and a dialog that swallows back after notifying would look broken. Auto-dismiss is meant for buttons whose meaning the caller wants to check first. The setter comments say this so nobody has to read `onBackPressed` to find out.

The outside-touch behaviour stays as it is. `setCanceledOnTouchOutside(false)` is untouched, and `setCancelable(false)` stays in `initViews`. Its comment is rewritten to say that outside touches never close the dialog and that the back key is handled in `onBackPressed`. The header comment is rewritten to describe the new rules: buttons always have a handler, a click closes unless auto-dismiss is off, and back is ignored unless enabled, counting as cancel or as OK in confirm mode.

Example one: a caller creates the dialog, calls `confirmModel()` and `setDescription("开启定位权限？")`, and sets no listener. Today, tapping OK does nothing because no handler is attached, back does nothing, and the dialog stays up. With the new lines, the OK handler is attached in `initViews`, and `onClick` finds both listeners null. Auto-dismiss is true, so `cancel()` runs and the dialog closes. With the back-key flag off, back still goes to `super.onBackPressed()` and does nothing, as before.

Example two is the pattern some screens use: `setDialogIndexListener(indexSelectListener)` and `setPosition(15)`. Suppose the caller also turns on back-key dismissal. Today back does nothing. With the new lines, `btnCancle` is visible, so the back key passes `btnCancle` to the shared notifier. The switch hits `R.id.btn_cancle` and calls `onChlidViewClick(false, 15)`, then `cancel()` closes the dialog. Without the new call, that screen behaves exactly as today. A tap on OK still yields `onChlidViewClick(true, 15)` followed by `cancel()`.

Compatibility is fine. No public name changes. `setDialogListener`, `setDialogIndexListener`, `setPosition`, the text setters, `confirmModel` and `setContentGravity` keep their signatures. Existing callers that set a listener before the user can click already had the handler attached, so for them click order and closing are the same. On newer platforms the back gesture is probably still routed to `Dialog.onBackPressed` through the framework's default back callback, but that is worth checking on a recent device.

Tests should pin down several cases. With no listener, clicking either button closes the dialog. With a plain listener, it receives the clicked view and the dialog closes after it. With auto-dismiss off, a click still reaches both listeners but `isShowing()` stays true. With the back-key flag off, back leaves the dialog open and calls no listener. With it on, back reports `(false, position)` normally and `(true, position)` after `confirmModel()`, then closes even when auto-dismiss is off.

@@ -1,8 +1,11 @@
 /*
  * A modal dialog that inflates dialog_default and shows a title, a scrollable message and OK and
- * cancel buttons. The setters write straight into the views and ignore null text. The buttons get
- * a click handler only after a listener is set. A click goes to the plain listener, then to the
- * index listener with OK or cancel and the stored position, and then closes the dialog.
+ * cancel buttons. The setters write straight into the views and ignore null text. Both buttons
+ * always have a click handler, so they work even when no listener is set. A click goes to the plain
+ * listener, then to the index listener with OK or cancel and the stored position, and then closes
+ * the dialog unless auto dismiss is turned off. The back key is ignored unless back key dismiss is
+ * turned on. Then it is reported like the cancel button, or like OK in confirm mode, and closes the
+ * dialog.
  */
 package com.melnoro.jiayibao.view;
 
@@ -38,6 +41,15 @@
 	 * about.
 	 */
 	private int position = -1;
+	/**
+	 * Whether a button press closes the dialog after the listeners have run. On by default.
+	 */
+	private boolean autoDismiss = true;
+	/**
+	 * Whether the back key closes the dialog, reported to the listeners like a button press. Off by
+	 * default.
+	 */
+	private boolean backKeyDismiss = false;
 
 	/* 以下变量为对话框子类控件 */
 	private TextView description;
@@ -56,7 +68,8 @@
 	 * 确认对话框模式
 	 */
 	public void confirmModel() {
-		// Hiding the separator as well leaves OK as the only button.
+		// Hiding the separator as well leaves OK as the only button. The back key, when allowed,
+		// then counts as OK.
 		btnCancle.setVisibility(View.GONE);
 		bottom_sep.setVisibility(View.GONE);
 	}
@@ -73,8 +86,8 @@
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		 window.setAttributes(lp);
 		setCanceledOnTouchOutside(false);
-		// Back and outside touches do nothing, so only a button click with a listener set can
-		// close the dialog.
+		// Outside touches never close the dialog. The back key is handled in onBackPressed, which
+		// leaves the dialog open unless back key dismiss is turned on.
 		setCancelable(false);
 		setContentView(mDailogView);
 		// These lookups must follow setContentView, or they return null.
@@ -82,6 +95,10 @@
 		btnCancle = (Button) findViewById(R.id.btn_cancle);
 		description = (TextView) findViewById(R.id.content);
 		dailogTitle = (TextView) findViewById(R.id.dailogTitle);
+		// Both buttons always get the handler, so the dialog can be closed even when no listener
+		// is set.
+		btnOk.setOnClickListener(this);
+		btnCancle.setOnClickListener(this);
 
 		if (grvatity != -1) {
 			description.setGravity(grvatity);
@@ -90,26 +107,49 @@
 	}
 
 	/**
-	 * Passing null later does not remove a handler that is already attached.
+	 * Passing null removes the callback. The buttons still close the dialog.
 	 */
 	public void setDialogListener(DialogSelectListener Listener) {
 		mListener = Listener;
-		if (mListener != null) {
-			btnOk.setOnClickListener(this);
-			btnCancle.setOnClickListener(this);
-		}
 	}
 
 	public void setDialogIndexListener(DialogIndexSelectListener Listener) {
 		mIndexListener = Listener;
-		if (mIndexListener != null) {
-			btnOk.setOnClickListener(this);
-			btnCancle.setOnClickListener(this);
-		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		notifyListeners(v);
+		// With auto dismiss on, the default, each button press closes the dialog. With it off the
+		// caller closes the dialog itself, for example after checking what the user entered.
+		if (autoDismiss) {
+			cancel();
+		}
+	}
+
+	/**
+	 * Leaves the back key to Dialog's own handling unless back key dismiss is on. Dialog closes only
+	 * if a caller has made the dialog cancelable. When back key dismiss is on, the back key is
+	 * reported like the cancel button, or like OK in confirm mode, and the dialog closes.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!backKeyDismiss) {
+			super.onBackPressed();
+			return;
+		}
+		// In confirm mode the cancel button is gone, so the back key counts as OK.
+		View target = btnCancle.getVisibility() == View.GONE ? btnOk : btnCancle;
+		notifyListeners(target);
+		// The back key closes the dialog whatever the auto dismiss setting, since leaving is what
+		// it is for.
+		cancel();
+	}
+
+	/**
+	 * Runs the plain listener, then the index listener. Shared by button clicks and the back key.
+	 */
+	private void notifyListeners(View v) {
 		// If both listeners are set, both run on the same click, the plain one first.
 		if (mListener != null) {
 			mListener.onChlidViewClick(v);
@@ -126,9 +166,6 @@
 				break;
 			}
 		}
-
-		// cancel() runs after every click, so each button press closes the dialog.
-		cancel();
 	}
 
 	public void setPosition(int position) {
@@ -179,4 +216,30 @@
 			description.setPadding(30, 0, 30, 0);
 		}
 	}
+
+	/**
+	 * Chooses whether a button press closes the dialog after the listeners have run. On by
+	 * default. Turn it off to keep the dialog open and call dismiss() from the listener when done.
+	 * The back key is not affected.
+	 */
+	public void setAutoDismiss(boolean autoDismiss) {
+		this.autoDismiss = autoDismiss;
+	}
+
+	public boolean isAutoDismiss() {
+		return autoDismiss;
+	}
+
+	/**
+	 * Chooses whether the back key closes the dialog. Off by default. When on, the back key is
+	 * reported to the listeners like the cancel button, or like OK in confirm mode, and then closes
+	 * the dialog even if auto dismiss is off.
+	 */
+	public void setBackKeyDismiss(boolean backKeyDismiss) {
+		this.backKeyDismiss = backKeyDismiss;
+	}
+
+	public boolean isBackKeyDismiss() {
+		return backKeyDismiss;
+	}
 }
